The delivery API end-to-end test has one case, and it only ever uses provider "p1", vehicle "v1" and task "t1". An SDK or test server that ignored the ids in the driver context, or remembered them from an earlier instance, would still pass. The tearDown comment promises that a later test can call createInstance again in the same process, but no second test exists to rely on that. I want a second scenario with different provider, vehicle and task ids, waypoint, duration and outcome timestamp. It should run without copying the whole setup block, so further cases stay cheap to add.

Today the single test method does everything inline. It starts the server and reads the application from Robolectric. It writes the server address into a fresh metadata bundle and sets that bundle on the shadow package info. Then it gets a road-snapped location provider and builds a DriverContext with provider "p1" and vehicle "v1". Only after all of that does it call DeliveryDriverApi.createInstance. The assertions follow. The vehicle name must be "providers/p1/deliveryVehicles/v1" and the vehicle id "v1". The task name must be "providers/p1/tasks/t1", the duration 120 seconds, the outcome SUCCEEDED with timestamp 5000, and the planned latitude 13.7.

The weakness is that every expected value comes from one fixed set of inputs. Take the vehicle name. With provider "p1" and vehicle "v1" the test expects "providers/p1/deliveryVehicles/v1". A server or client that returned that string no matter which ids it was given would satisfy the check. The same goes for the task name and for a duration or timestamp that was fixed somewhere rather than carried through. One data point cannot tell real propagation apart from a coincidence.

There is a second gap. tearDown clears the API instance, stops the server and idles the main looper. Its comments say this lets the next test call createInstance again, and that callbacks from this test cannot fire during the next one. With only one test in the class, no test ever runs after tearDown, so the effect of that cleanup is never exercised. A second test creates the API in the same process after the first has been torn down, whichever order the runner picks. That is what checks these promises.

The obvious way to get a second case is to copy the test method and change the literals. That would copy about twenty lines of metadata and context setup, including the long navigator constructor call. Those lines carry the ordering rule stated in the comments: the server has to be started before its address goes into the metadata, and the metadata has to be in place before the API is created. Copies of that sequence would drift apart. So I am moving the setup into one private helper that takes the provider id and vehicle id and returns the created DeliveryDriverApi. It keeps the same calls in the same order, with the two ids now coming from its parameters.

The helper declares throws Exception, like the test methods. That way it does not matter which checked exceptions server.start or createInstance may throw, and callers already declare the same. The server field stays as it is. JUnit builds a new test instance per method, so each test still gets its own FleetEngineServer, and the helper starts it exactly once per test. tearDown is unchanged. The helper gets a short doc comment saying it starts the server and creates the API, and that tearDown clearing the instance is what lets each test call it again.

The existing test keeps all its assertions. Only its setup block turns into a single call, startApi("p1", "v1"). Nothing it checks is loosened. The expected strings, the 10-second waits and the latitude tolerance of 1e-9 all stay exactly as they are.

The new test uses provider "p2", vehicle "v2" and task "t2". Its planned waypoint is at latitude -33.9, longitude 151.2, with a duration of 300 seconds and an outcome timestamp of 7000. Under the present lines none of these values is ever sent. Under the new lines the test expects a vehicle name of "providers/p2/deliveryVehicles/v2", a vehicle id of "v2" from getVehicle and a task name of "providers/p2/tasks/t2". It also expects the duration to read back as 300, the outcome as SUCCEEDED, the timestamp as Long.valueOf(7000L), and the planned latitude as -33.9 after the update. The negative latitude is deliberate. If the sign were dropped or the value clamped on the way through the server, the check would catch it, which the positive 13.7 in the first test cannot.

I keep the outcome SUCCEEDED in the second test rather than trying another enum constant. SUCCEEDED is the one outcome I know exists on DeliveryTask.TaskOutcome, and the point of this case is the ids and values, not the set of outcomes. The same restraint applies to the waypoint. I build it with Waypoint.builder().setLatLng(...) exactly as the first test does, and read only getPosition().latitude back.

Edge cases. The two tests may run in either order. Each depends only on the server it starts itself and on the singleton having been cleared, and tearDown guarantees that clearing for whichever test runs second. If clearInstance ever stopped working, the second createInstance would probably fail or hand back a context still holding the other test's ids. The name assertions would then show the wrong provider or vehicle, which is exactly the signal the tearDown comment depends on. Each future still waits at most 10 seconds, so a stalled call in either test fails rather than hangs.

Nothing else in the program refers to this test class, so no names outside it change. No new imports are needed, because the helper uses only types the file already uses: Application, Bundle, DriverContext, the navigator class, RoadSnappedLocationProvider and the like. What the suite pins down afterwards is that vehicle names are built from the ids in the driver context and task names from its provider id and the request's task id, that duration survives a create and timestamp an update, and that the waypoint's latitude survives a create followed by an update. It also pins down that the API can be created, used and cleared more than once in one process.

@@ -50,8 +50,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void createsAndReadsVehicleAndTask() throws Exception {
+  /**
+   * Starts the server, points the SDK at it and creates the API for the given provider and vehicle.
+   * Each test calls this once; tearDown clears the instance so that the next test can call it again.
+   */
+  private DeliveryDriverApi startApi(String providerId, String vehicleId) throws Exception {
     server.start();
     Application app = RuntimeEnvironment.getApplication();
     Bundle metaData = new Bundle();
@@ -62,15 +65,19 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData = metaData;
     RoadSnappedLocationProvider provider = NavigationApi.getRoadSnappedLocationProvider(app);
-    DeliveryDriverApi api =
-        DeliveryDriverApi.createInstance(
-            DriverContext.builder(app)
-                .setProviderId("p1")
-                .setVehicleId("v1")
-                .setNavigator(new dd_2(null, null, null, null, app, null, null, null, null, null, null, null))
-                .setRoadSnappedLocationProvider(provider)
-                .setAuthTokenFactory(c -> "token")
-                .build());
+    return DeliveryDriverApi.createInstance(
+        DriverContext.builder(app)
+            .setProviderId(providerId)
+            .setVehicleId(vehicleId)
+            .setNavigator(new dd_2(null, null, null, null, app, null, null, null, null, null, null, null))
+            .setRoadSnappedLocationProvider(provider)
+            .setAuthTokenFactory(c -> "token")
+            .build());
+  }
+
+  @Test
+  public void createsAndReadsVehicleAndTask() throws Exception {
+    DeliveryDriverApi api = startApi("p1", "v1");
 
     // Each future waits at most ten seconds, so a stalled server call fails the test instead of
     // hanging it.
@@ -100,4 +107,35 @@
     // the update.
     assertEquals(13.7, done.getPlannedWaypoint().getPosition().latitude, 1e-9);
   }
+
+  @Test
+  public void buildsNamesAndValuesFromOtherIds() throws Exception {
+    // Different ids from the first test, so names must come from the driver context and not from
+    // fixed values; whichever test runs second also relies on tearDown clearing the instance.
+    DeliveryDriverApi api = startApi("p2", "v2");
+
+    DeliveryVehicle created = api.getDeliveryVehicleManager().createVehicle().get(10, TimeUnit.SECONDS);
+    assertEquals("providers/p2/deliveryVehicles/v2", created.getVehicleName());
+    assertEquals("v2", api.getDeliveryVehicleManager().getVehicle().get(10, TimeUnit.SECONDS).getVehicleId());
+
+    DeliveryTask task =
+        api.getDeliveryTaskManager()
+            .createTask(
+                CreateDeliveryTaskRequest.builder("t2")
+                    .setTaskType(DeliveryTask.TaskType.DELIVERY_DELIVERY)
+                    .setPlannedWaypoint(Waypoint.builder().setLatLng(-33.9, 151.2).build())
+                    .setTaskDurationSeconds(300)
+                    .build())
+            .get(10, TimeUnit.SECONDS);
+    assertEquals("providers/p2/tasks/t2", task.getTaskName());
+    assertEquals(300, task.getTaskDurationSeconds());
+    DeliveryTask done =
+        api.getDeliveryTaskManager()
+            .updateTask(new UpdateDeliveryTaskRequest("t2", DeliveryTask.TaskOutcome.SUCCEEDED, 7000L))
+            .get(10, TimeUnit.SECONDS);
+    assertEquals(DeliveryTask.TaskOutcome.SUCCEEDED, done.getTaskOutcome());
+    assertEquals(Long.valueOf(7000L), done.getTaskOutcomeTimestamp());
+    // A negative latitude must keep its sign through creation and update.
+    assertEquals(-33.9, done.getPlannedWaypoint().getPosition().latitude, 1e-9);
+  }
 }
